The constituent fragment states several of its display rules more than once. The batch size of 20 is typed separately for the request, the "view more" cut-off and the row slice. Whether a row has a contribution column is half decided in a helper and half in the row binding, which fills the text under a looser condition than the one that shows the view. The four header cells are bound by near-identical lines. Each rule should be stated in one place, so that a later adjustment cannot leave the parts disagreeing. What users see must stay exactly the same.

The number 20 carries one meaning in this fragment but is written out several times. `loadConstituentTabData` passes it to `MarketModel.loadConstituentStock`, and `onUIRender` uses it both in the comparison `constituent.items.size >= 20` and in `subList(0, 20)`. The only thing tying the request to the rendering is a comment saying that the counts are the same. If someone raised the request to 30 and missed the rest, the screen would still stop at 20 rows. If someone raised only the cut-off, a full batch of 20 would never reach it and the "view more" link would disappear.

I want one named constant for that number, `FIRST_BATCH_SIZE`, private to the file and placed above the class. Nothing outside needs it, so a public companion member would only widen the surface. With the name in the call itself, the comment in `loadConstituentTabData` no longer has to vouch for two equal literals and can simply say why that amount is requested.

The rendering branch also has a duplication of its own. Both arms of the `if` call `adapter.addAll`, one with a slice and the other with the whole list. `take(FIRST_BATCH_SIZE)` covers both cases, because it returns every element when the list is shorter than the limit. That lets a single `addAll` sit directly after `adapter.clear()`, and the condition is then only about the link. I prefer this to keeping `subList` with a `minOf` bound, which says the same thing less directly. `take` returns a new list where `subList` returns a view, but the elements and their order are identical, and the adapter probably copies them in any case.

Concretely, with 35 items the present code takes the first arm, adds `subList(0, 20)` and shows the link. The new code adds `take(20)`, which is the same 20 items, and 35 >= 20 still shows the link. With 12 items the present code goes to the `else` arm and adds all 12, while the new code gets the same 12 from `take(20)` and skips the link block. Exactly 20 items must still show the link, so the comparison stays `>=` and does not become `>`.

The contribution column is the second split rule. `showContribution()` checks only that the first topic has four headers, and the row binding adds `contract.isHk` before using the result for visibility. It then tests `contract.isHk` alone before setting the text. For an HK contract with three headers, `text5` is therefore gone but still receives `item.contributionString`. That is harmless on screen, but a reader has to work out that the two conditions differ without purpose, and the name `showContribution` promises more than the function answers.

I move the `contract.isHk` test into `showContribution()` and let the binding ask once, keeping the answer in `hasContribution` for both the visibility and the text. In the case of an HK contract with three headers, the view is still gone and its text is simply not assigned. With four headers, the view is visible and the text is set, as now. For a contract outside HK, both versions hide the view and leave the text alone. The function is private, so its narrower meaning cannot affect another file.

I keep `contract.isHk` as the first operand, because today the topic lookup is skipped for other contracts and that short circuit should survive. I also leave `get(0)` as it is. It would throw on an empty topic list, but `firstOrNull` would change how a bad state behaves, and that is a separate question from where the rule lives.

The header holder is the most repetitive part. `bindData` looks up four `TextView`s, then has four visibility lines and four text lines that differ only in an index. The visibility checks, `isNotEmpty()` followed by `size >= 2`, `>= 3` and `>= 4`, are all the single condition `index < item.size`. I keep the four views in a list in layout order and loop over it with `forEachIndexed`. The lookups then happen when the holder is constructed instead of on every bind, against the same `itemView`.

For a header list of three strings, indices 0 to 2 are visible with their text, and index 3 is gone with null text from `getOrNull`, just as `header4` is now. An empty list hides all four, and a fifth header is ignored in both versions because there are only four views. I base visibility on the size and not on whether `getOrNull` returns null, since the list probably comes from parsed JSON and could hold a null element, which today leaves its cell visible.

A test should pin the boundaries. Item lists of 19, 20 and 21 should give 19, 20 and 20 rows, with the link only for the last two. Header lists of zero, three and four strings should show that many cells. The contribution view should be visible only for an HK contract with four headers, and gone for HK with three and for any other contract with four.

@@ -48,6 +48,12 @@
 import com.quaroza.stock.utils.UIUtils
 import com.quaroza.stockdetail.R
 
+/**
+ * How many constituents are requested and how many rows are shown at most. A list that reaches
+ * this size also gets the "view more" link.
+ */
+private const val FIRST_BATCH_SIZE = 20
+
 class StockDetailConstituentFragment : BaseStockDetailFragment() {
     override val rootLayoutId: Int get() = R.layout.fragment_stock_detail_constituent
 
@@ -101,9 +107,8 @@
     }
 
     private fun loadConstituentTabData() {
-        // The 20 passed here is the same count onUIRender uses as its cut-off for showing "view
-        // more".
-        MarketModel.loadConstituentStock(contract, 0, 20, 0, null, null)
+        // Requests no more than onUIRender can show.
+        MarketModel.loadConstituentStock(contract, 0, FIRST_BATCH_SIZE, 0, null, null)
     }
 
     override fun onCreateEventHandler() {
@@ -158,10 +163,10 @@
             }
             // Clearing first makes a refresh replace the rows instead of appending to them.
             adapter.clear()
+            adapter.addAll(constituent.items.take(FIRST_BATCH_SIZE))
             // For example, 35 items give 20 rows plus "view more", exactly 20 items also show
             // "view more", and 12 items give 12 rows with textInfo hidden.
-            if (constituent.items.size >= 20) {
-                adapter.addAll(constituent.items.subList(0, 20))
+            if (constituent.items.size >= FIRST_BATCH_SIZE) {
                 textInfo.apply { visible() }.setText(R.string.common_view_more_3)
                 textInfo.setOnClickListener {
                     // The page title joins the contract's nameCN with the localized "constituent
@@ -176,18 +181,16 @@
                         contract.region
                     )
                 }
-            } else {
-                adapter.addAll(constituent.items)
-            }
-        }
-    }
-
-    /**
-     * True only when the first topic has exactly four headers; a null anywhere along the chain
-     * yields false.
+            }
+        }
+    }
+
+    /**
+     * The whole rule for the contribution column: true only for an HK contract whose first topic
+     * has exactly four headers. A null anywhere along the data chain yields false.
      */
     private fun showContribution(): Boolean {
-        return constituentStockData?.topics?.get(0)?.headers?.size == 4
+        return contract.isHk && constituentStockData?.topics?.get(0)?.headers?.size == 4
     }
 
     /**
@@ -211,10 +214,10 @@
             text3.text = NumberUtil.formatPrice(item.price, item.region)
             text4.text = item.changeRatioString
             text4.setTextColor(item.changeColor)
-            // The fifth column needs both an HK contract and four headers. An HK contract with
-            // three headers still sets the text below, but the view stays gone.
-            ViewUtil.setVisibleOrGone(text5, contract.isHk && showContribution())
-            if (contract.isHk) {
+            // The fifth column gets its text only when it is shown.
+            val hasContribution = showContribution()
+            ViewUtil.setVisibleOrGone(text5, hasContribution)
+            if (hasContribution) {
                 text5.text = item.contributionString
             }
             // Invisible rather than gone, so the icon keeps its layout space when the stock is not
@@ -249,22 +252,20 @@
      * A plain holder for the single header row, bound again on each render that shows it.
      */
     inner class HeaderViewHolder(val itemView: View) {
+        private val headerViews = listOf(
+            R.id.text_header_1,
+            R.id.text_header_2,
+            R.id.text_header_3,
+            R.id.text_header_4
+        ).map { itemView.findViewById<TextView>(it) }
+
         fun bindData(item: List<String>) {
-            val header1: TextView = itemView.findViewById(R.id.text_header_1)
-            val header2: TextView = itemView.findViewById(R.id.text_header_2)
-            val header3: TextView = itemView.findViewById(R.id.text_header_3)
-            val header4: TextView = itemView.findViewById(R.id.text_header_4)
-
-            // Each header shows only if the list reaches its index. With three headers, header4 is
-            // gone and getOrNull gives it null text instead of throwing.
-            header1.visibleOrGone(item.isNotEmpty())
-            header2.visibleOrGone(item.size >= 2)
-            header3.visibleOrGone(item.size >= 3)
-            header4.visibleOrGone(item.size >= 4)
-            header1.text = item.getOrNull(0)
-            header2.text = item.getOrNull(1)
-            header3.text = item.getOrNull(2)
-            header4.text = item.getOrNull(3)
+            // Each header shows only if the list reaches its index. With three headers, the fourth
+            // view is gone and getOrNull gives it null text instead of throwing.
+            headerViews.forEachIndexed { index, header ->
+                header.visibleOrGone(index < item.size)
+                header.text = item.getOrNull(index)
+            }
         }
     }
 }
